The history task date popup decides on its own how far back its default range goes: always 30 days. The all-dates button reports that range, and passing no selection falls back to it too. A screen that wants all dates to reach back a quarter, or only a week, has no way to ask for it. Let the host of a popup choose how many days back the default range starts, for both cases, and refuse a negative count. Popups that choose nothing must keep today's 30 days, and existing calls must work unchanged.

The length of the default range lives in one literal. `defaultSelectedDays()` takes the current time, calls `now.add(Calendar.DAY_OF_MONTH, -30)` and uses the result as the first day, with a `CalendarDay` built without arguments as the last. Both places in the popup that need a default call this static method: the click handler of the all-dates button, and the branch of `setSelectedDays` that handles null. Neither passes anything in, so no instance can differ from another.

That matters most for the all-dates button. Its label promises everything, yet what the listener gets is a window of fixed width with the flag set to true. The listener can use the flag to recognise the case and build its own range, but then each host repeats calendar arithmetic that the popup already does, and the null fallback would still select 30 days in the picker. The two would disagree on the same screen.

The length therefore belongs to the popup instance. I add an `int` field, `defaultRangeDays`, which starts at a constant `DEFAULT_RANGE_DAYS` of 30, and a setter that returns `this`, because `setSelectedDays` already chains and hosts build the popup in one expression. The arithmetic moves into a private static helper, `lastDays(int days)`, which both instance paths call with the field.

The obvious alternative is to make `defaultSelectedDays()` itself read the configured length. It cannot, since it is static, and turning it into an instance method would break the history fragment, which calls it on the class to set its own starting selection before it creates the popup. A static mutable length would compile, but one screen would then change the range of every other. So the static method stays public with the same signature and the same 30 days, and simply delegates to the helper with the constant.

Take 10 March 2018 as today. Under the present lines the all-dates button reports a range starting on 8 February 2018, and `setSelectedDays(null)` selects the same one. Under the new lines a popup that never calls the setter gives exactly that. After `setDefaultRangeDays(90)` both paths start on 10 December 2017, because `Calendar.add` carries across the year end. After `setDefaultRangeDays(7)` they start on 3 March. The last day is built the same way in every case, and the flag from the all-dates button is still true.

The bounds need a decision. Zero is meaningful: the first day is today and so is the last, a range of a single day. A negative count is not, because `-days` becomes positive and the first day lands after the last; with -5 on 10 March the range would run from 15 March back to 10 March. I reject that in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later, when someone taps a button. Clamping to zero would hide it.

Order of calls is the subtle part. The click handler reads the field when the button is tapped, so the setter may come at any time before that. The null fallback reads it when `setSelectedDays` runs, so `setSelectedDays(null)` followed by the setter leaves the picker on the earlier length. I could remember that the current selection came from the fallback and refresh it, but that would replace what the user may since have picked, and it needs extra state. I prefer to leave a range already in the picker alone and state this in the setter's documentation.

Hosts that pass a range of their own to `setSelectedDays` are unaffected, since that branch stays as it is. A host that wants a longer window for its first load as well still gets 30 days from the static method and has to supply its own starting range. I keep the helper private for now, as opening it later is easy while withdrawing it would not be. How the picker draws a first day that lies before the months it offers also still has to be checked before a host asks for a very long range; what the listener receives does not depend on the drawing.

Four comments speak of 30 days. The one at the top of the file and the one in `setSelectedDays` become wrong once the length can vary, so both need rewording. The documentation of the static method remains true.

A test should pin down that an untouched popup still reports a first day 30 days back with the flag true, that 90 moves the first day for both the button and the null fallback, that zero is accepted, and that -1 throws and leaves the previous length in force. It should also check that changing one popup does not alter `defaultSelectedDays()` or a second popup. Since the range is built from the current time, expected days have to be computed in the test itself.

@@ -1,9 +1,10 @@
 /*
  * Popup holding a calendar for filtering history tasks by a date range. The confirm button reports
  * the picker's current selection with the flag false, and the all-dates button reports a fresh
- * default range of the last 30 days with the flag true, both through the listener set by
- * setListener. setSelectedDays and setDayMarks pass their values straight to the picker, which is
- * found and configured in the constructor.
+ * default range with the flag true, both through the listener set by setListener. The default range
+ * covers the last 30 days unless setDefaultRangeDays gives this popup another length.
+ * setSelectedDays and setDayMarks pass their values straight to the picker, which is found and
+ * configured in the constructor.
  */
 package com.sf.trtms.driver.ui.popwindow;
 
@@ -30,6 +31,9 @@
 public class HistoryTaskDateScreenPopup extends BasePopupWindow {
     private static final String TAG = "HistoryTaskDateScreenPo";
 
+    // How many days back the default range starts when the host does not choose a length.
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     DayPickerView dayPicker;
 
     TextView allDatesButton;
@@ -45,6 +49,10 @@
 
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
 
+    // How many days back this popup's default range starts; used by the all-dates button and by
+    // setSelectedDays when it is given null.
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
     // 任务数
     private List<TaskCountByDateResult> taskCounts;
 
@@ -53,18 +61,26 @@
      * built with no arguments; each call builds a new object.
      */
     public static SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> defaultSelectedDays() {
-        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> defaultSelectedDays;
-        defaultSelectedDays = new SimpleMonthAdapter.SelectedDays<>();
+        return lastDays(DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Builds a new range whose first day is the given number of days before now and whose last day
+     * is a CalendarDay built with no arguments.
+     */
+    private static SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> lastDays(int days) {
+        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> range;
+        range = new SimpleMonthAdapter.SelectedDays<>();
 
         Calendar now = Calendar.getInstance();
         // Calendar.add carries across month and year ends, so in a non-leap year 10 March minus 30
         // days gives 8 February.
-        now.add(Calendar.DAY_OF_MONTH, -30);
+        now.add(Calendar.DAY_OF_MONTH, -days);
 
-        defaultSelectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(now));
-        defaultSelectedDays.setLast(new SimpleMonthAdapter.CalendarDay());
+        range.setFirst(new SimpleMonthAdapter.CalendarDay(now));
+        range.setLast(new SimpleMonthAdapter.CalendarDay());
 
-        return defaultSelectedDays;
+        return range;
     }
 
     public HistoryTaskDateScreenPopup(Context context) {
@@ -120,7 +136,7 @@
             public void onClick(View v) {
                 // The true flag lets the listener tell this default range apart from a range the
                 // user chose.
-                notifyConfirm(defaultSelectedDays(), true);
+                notifyConfirm(lastDays(defaultRangeDays), true);
             }
         });
     }
@@ -131,13 +147,27 @@
             listener.onConfirm(selectedDays, all);
     }
 
+    /**
+     * Sets how many days back this popup's default range starts; 0 gives a range of today only.
+     * It applies to the all-dates button and to later calls of setSelectedDays with null. A range
+     * already in the picker stays as it is, so call this before setSelectedDays.
+     */
+    public HistoryTaskDateScreenPopup setDefaultRangeDays(int days) {
+        // A negative count would put the first day after the last one.
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        this.defaultRangeDays = days;
+        return this;
+    }
+
     public HistoryTaskDateScreenPopup setSelectedDays(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-        // A null argument is replaced with the default 30-day range, so the picker always receives
-        // a range; the method returns this for chaining.
+        // A null argument is replaced with this popup's default range, so the picker always
+        // receives a range; the method returns this for chaining.
         if (selectedDays != null)
             this.selectedDays = selectedDays;
         else
-            this.selectedDays = defaultSelectedDays();
+            this.selectedDays = lastDays(defaultRangeDays);
 
         this.dayPicker.setSelectedDays(this.selectedDays);
 
